When the request for the user's saved community fails on the info screen, the user always lands on the community list, even if that same community is already loaded in the app. A brief network drop therefore makes them choose again. In that case they should still see the network error but continue to the event screen. Without a loaded match, the list should open as it does today.

The failure branch of onEventMainThread does two things: it hands communityEvent.errorMsg to infoView.setNetworkError and then calls goToCommunitiesList. It never looks at currentCommunity, although the presenter has it at hand and the success path reads the upcoming event from it. So a user whose community was loaded earlier in the session, and who passes the info screen again while offline, is sent off to pick a community they have already picked. The list probably needs the network as well, which makes it a poor place to land after a network failure.

What decides the matter is whether currentCommunity is the community the saved id points to. InfoModule passes both objects into the constructor, so comparing currentCommunity.getId() with communityId.get() needs no new dependency. I considered retrying the request instead, but that only delays the same dead end when the connection is really gone. I also don't want to open the event screen after every failure, because an unfilled or different Community would then probably show the wrong content or none.

Zero needs care. The header comment says that having no saved id leads to the list, and a Community that was never filled may well carry zero too. A bare equality test would then treat two unset values as a match if a failed CommunityEvent arrived in that state. The check therefore requires a non-zero saved id first. A success without a community is a different case: the server has answered and has nothing for this id, so trusting the older copy would be wrong, and that branch keeps going to the list. On the failure path I leave the live flag and the schedule alone. The answer carries no new event data, and clearing the flag with setIsLive(false) could discard a state that is still correct.

Take a saved id of 7 and a currentCommunity whose id is also 7, with a failed event. At present the error is set and a StartActivityEvent for CommunitiesActivity is posted; with the new check the error is set just the same, but the event posted is for EventActivity. With a saved id of 7 and a currentCommunity id of 0, the outcome is the list both before and after. Since two branches now open the event screen, the post for EventActivity moves into a small method next to the check, and the comments that promise the list after every failure need rewording.

Tests should pin down the failed event with matching ids, with differing ids and with both ids at zero, checking which activity class is posted and that setNetworkError is called each time. The matching case should also verify that eventScheduler is not touched. A success without a community should still post CommunitiesActivity even when the ids match. One thing remains to be checked: how long currentCommunity keeps its values. If it lives only in memory, the benefit probably ends when the process does, and a cold start offline still opens the list.

@@ -2,6 +2,7 @@
  * Decides where the app goes after the info screen. With no saved community id it opens the
  * community list; otherwise it fetches that community, and the answer arrives as a CommunityEvent.
  * That event either loads the community and opens the event screen or falls back to the list.
+ * A failed request still opens the event screen when the saved community is already loaded.
  * Screen changes are requested by posting StartActivityEvent on EventBus.
  */
 package com.evnolor.million_cups.view.auth.info;
@@ -51,11 +52,17 @@
 
     public final void onEventMainThread(CommunityEvent communityEvent) {
         infoView.hideProgress();
-        // Every branch ends on a screen change: a failed request and a success without a community
-        // both fall back to the list.
+        // Every branch ends on a screen change. A failed request goes on with the saved community
+        // if it is already loaded; otherwise it falls back to the list, as does a success without
+        // a community.
         if (!communityEvent.isSuccess) {
             infoView.setNetworkError(communityEvent.errorMsg);
-            goToCommunitiesList();
+            if (isSavedCommunityLoaded()) {
+                // The answer brings no new event data, so live flag and schedule are left alone.
+                goToEvent();
+            } else {
+                goToCommunitiesList();
+            }
         } else if (communityEvent.community != null) {
             // The live flag is cleared before any schedule for the new community is made.
             eventScheduler.setIsLive(false);
@@ -67,10 +74,21 @@
             if (currentCommunity.getUpcomingEvent() != null) {
                 eventScheduler.createEventSchedule(currentCommunity.getUpcomingEvent());
             }
-            EventBus.getDefault().post(new StartActivityEvent(EventActivity.class));
+            goToEvent();
         } else {
             goToCommunitiesList();
         }
+    }
+
+    private boolean isSavedCommunityLoaded() {
+        // Zero is the unset id and never counts as a match, since a Community that was never
+        // filled may carry it too.
+        int savedId = communityId.get();
+        return savedId != 0 && currentCommunity.getId() == savedId;
+    }
+
+    private void goToEvent() {
+        EventBus.getDefault().post(new StartActivityEvent(EventActivity.class));
     }
 
     private void getCommunity() {
